The router can be built on any Context, including the application context or a service, but the intents it hands back from createIntent and createIntents take no account of that. Android generally refuses to start an activity from a context with no activity behind it unless the intent asks for a new task, so a caller outside an activity can be given an intent that throws when started. Intents from such a router should be startable as they are. Routers built on an activity, directly or through a wrapper, must keep returning what they do today.

The constructor rejects null and accepts every other Context. An Activity, an Application, a Service and a themed wrapper are all equally welcome, and nothing records or looks at the difference. That freedom is reasonable for a router, but it puts a duty on whatever it returns: an intent built for a context ought to be usable from that context.

Today createIntent and createIntents return exactly what the default routines give them. The comment in createIntent says so: both builders delegate fully. So whether the result can be started from a non-activity context depends entirely on the defaults. They may already allow for it in some cases, which still has to be checked, but nothing in these two methods ensures it, and the class that holds the context is a sensible place to ensure it.

The platform rule is specific. When startActivity reaches a context that is not an activity, it throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Apps that target API 24 to 27 are largely let through, which makes the failure easy to miss and lets it surface when the target level is raised. An activity has a task for the new screen to join, and an application or service has none, so the intent must ask for one.

Take a router built on the application context, and suppose the default routine produces an intent whose flags are 0. At present createIntent returns it with flags 0, and passing it to startActivity on that same context throws. With the new lines the flags come back as 0x10000000 and the start is allowed. If the intent already carries FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the result is 0x14000000, because addFlags only sets bits. For the same reason, an intent that already asks for a new task comes back unchanged.

Now take a router built on a ContextThemeWrapper whose base is an activity. A plain instanceof Activity test on the stored context would say no and add the flag, so a screen that opens in the caller's task today could land in another one. That would be a regression, so I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Application and Service are wrappers too, but their chain ends in a context that is no wrapper, and the answer is false. A wrapper with no base attached yet yields null, which also ends the loop.

I considered returning a wrapped context from getContext that adds the flag whenever startActivity is called. That would reach further, since the default routines can read the context back through getContext. But it breaks the promise in the constructor comment that getContext returns the context supplied, and any code that casts or compares that object would notice. Adjusting only the intents that leave through the two builders is narrower and easier to reason about. startScreens still hands its work straight to its default routine, and how that routine behaves with an application context is a separate check.

Working out the answer once in the constructor would save a short loop, but it would add a second piece of state to a class whose header says it has none beyond the context. It would also be wrong for a wrapper that gets its base after the router is created. The chain is normally two or three links long, so asking on each call costs next to nothing.

For createIntents I treat every element, not just the first. Starting a list through startActivities needs the flag only on the first intent, but a caller can just as well pick one entry and start it alone, and each has to survive that. The intents are altered in place and the same list is returned, so its order, size and type stay as they are. A null intent is skipped, so if the default routine ever answers null, createIntent still returns null as it does now.

There is one consequence that callers can notice. An intent that asks for a new task does not deliver a result in the usual way: the launcher normally receives a cancelled result at once. Someone who builds an intent with an application-context router and then launches it for a result from an activity would be affected. The remedy is to build the router on that activity, which gets no flag, and I want the header to state the rule so that the choice of context is a deliberate one.

Tests should pin down the flag for each kind of context: present for an application, absent for an activity, absent for a wrapper around an activity, present for a wrapper around an application. For createIntents, a list of two or more should show the flag on every element when there is no activity. One case with another flag already set should confirm that it survives, and getContext should still return the very object given to the constructor.

@@ -5,10 +5,17 @@
  * app update screen, onAction the crossborder screen, onDataLoaded the terms re-acceptance screen,
  * and setViewType the splash screen. The router holds no state beyond the context, so one instance
  * can be reused for any number of calls.
+ *
+ * The context need not be an activity. When there is no activity behind it, the intents returned by
+ * createIntent and createIntents ask for a new task, because Android otherwise refuses to start
+ * them from such a context. Build the router on an activity if an intent is to be launched for a
+ * result: a screen opened in a new task does not report one back.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -29,21 +36,30 @@
 
     public DelegatingRouter(Context context) {
         // Null is rejected here, so every later getContext call returns the context supplied at
-        // construction.
+        // construction. Any kind of context is accepted; the intent builders allow for one that has
+        // no activity behind it.
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
     }
 
     @Override
     public final Intent createIntent(Serializable message, String domain) {
-        // Both intent builders delegate fully; the default implementation decides how the message
-        // and domain or domains become intents.
-        return BaseRouter.DefaultImpls.createIntent(this, message, domain);
+        // In both intent builders the default implementation decides how the message and domain or
+        // domains become intents; only the new-task flag is settled here.
+        Intent intent = BaseRouter.DefaultImpls.createIntent(this, message, domain);
+        makeStartable(intent);
+        return intent;
     }
 
     @Override
     public final List<Intent> createIntents(Serializable message, String[] domains, boolean first, boolean second, boolean third) {
-        return BaseRouter.DefaultImpls.createIntents(this, message, domains, first, second, third);
+        List<Intent> intents = BaseRouter.DefaultImpls.createIntents(this, message, domains, first, second, third);
+        // Every intent is treated, not just the first, since a caller may start any one of them
+        // on its own.
+        for (Intent intent : intents) {
+            makeStartable(intent);
+        }
+        return intents;
     }
 
     @Override
@@ -87,4 +103,26 @@
         // order they arrive.
         BaseRouter.DefaultImpls.startScreens(this, screens, launchMode, launchOptions, associations);
     }
+
+    // Adds the new-task flag when the router's context has no activity behind it. Otherwise the
+    // intent is left alone, so that its screen still opens in the caller's task.
+    private void makeStartable(Intent intent) {
+        if (intent != null && !hasActivity(this.context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    // An activity is often handed around inside a wrapper, such as a themed context, so the whole
+    // chain of base contexts is searched. Applications and services are wrappers as well, but
+    // their chain ends without an activity.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
